When the amount field refuses an edit, the user is not always told. Text that turns out invalid on one path raises the configured error, but a pasted value that is invalid, or an edit that leaves a leading zero, just snaps back silently. Every refused edit that changes the text should raise the error once, for direct callers of applyAmountInput too, while a mere cursor move should never raise it. Repeated refusals should replace the visible toast instead of queueing more. Filtering characters while the cursor is near the start must not crash the field.

I start from what applyAmountInput does when it refuses an edit. There are two places where that happens. The first is inside the isRejectedEdit branch: if the formatted text fails isValidInput, the code calls onAmountInputError and yields null, and the last step turns null into foiNorm. The second is the last step itself, which returns foiNorm when the candidate text fails isValidInput or when hasLeadingZero is true for it. Only the first place calls onAmountInputError.

The effect for the user depends on which branch the edit happens to take. The field goes back to its previous text in both cases, but only one of them comes with the message from errorText. A pasted value that goes through the normalizePastedText branch and ends up invalid simply vanishes. The same is true of any edit, from either branch, that is refused for its leading zero. Without a message this looks like a broken field, not like a rule.

A concrete input makes this clear. The stored text is 105 and the user deletes the 1, so the new text is 05. Assuming the formatter leaves that text as it is and hasLeadingZero answers true for it, as its name suggests, the present last step returns foiNorm, so the field shows 105 again and onAmountInputError is never called. With the new lines the field still returns to 105, but the callback runs once and the toast appears, provided errorText is set.

The smallest fix would be a second onAmountInputError call in the last step, next to the foiNorm result. I decide against it, because the null from the first branch also ends in foiNorm, and two reporting sites would have to be kept from overlapping. The validity test in the first branch is redundant anyway: the last step applies isValidInput to whatever text that branch produces. So I let both branches only build a candidate, and I make the check after them the single place that refuses and reports.

With that, ftv no longer needs to be nullable. The check becomes an early return of foiNorm, and the remaining code only deals with an accepted value. The adjustment that moves the cursor past the final character keeps exactly the same condition: the previous text is empty, the new text has more than one character and starts with a non-digit, and the cursor is collapsed on the last index. Accepted edits therefore keep their text, and they keep their selection except in the crash case described below.

Reporting at the shared check brings one new risk. A text field also calls back when only the cursor or the selection moves, and in that case the new text equals the old one. If the stored text itself fails the check, every tap in the field would raise a message although nothing is lost. I therefore call onAmountInputError only when newValue.text differs from oldValue.text. This also silences the first branch for such a move, where the present code would report it, and I consider that correct because the user has not entered anything.

Removing the inner validity test means the cursor arithmetic now also runs for text that is about to be refused, so I look at it closely. The present code takes newValue.selection.end, subtracts the difference between newValue.text.length and changed.length, and caps the result at the formatted length. There is an upper bound but no lower one. When more characters are removed than there are in front of the cursor, the offset becomes negative.

For example, take a new text of length 6 with the cursor at 1 and a changed text of length 4. The offset is 1 - (6 - 4), which is -1. TextRange rejects negative positions with an IllegalArgumentException, so today a formatted text that passes isValidInput leads to an exception inside the text callback. With the new lines, max(..., 0) turns the same input into offset 0. The cursor at 6 with the same lengths still gives 4, capped by the formatted length as before.

I prefer this lower bound to a try/catch around the range. The value is simply out of bounds, the start of the text is the sensible nearest position, and max is already used in this file. A catch would also hide other mistakes in the same lines. Without the bound, the flattened branch would even widen the crash to invalid candidates, so the bound belongs to this change and is not a separate cleanup.

The message itself also needs attention, because more refusals now reach showErrorToast. It creates a new Toast and shows it on each call, and the platform queues toasts from one app. Someone who taps a refused key five times would watch the same short message several times over, long after the input is corrected. That is tolerable when few refusals report, but it becomes a nuisance once all of them do.

So the field remembers the last toast it has shown and cancels it before showing the next. I keep the reference in a remembered MutableState next to the stored field value and pass it through applyAmountChange. A file-level variable would be shorter, but it would be shared by every amount field and would keep a Toast, and probably its Context, alive after the screen is gone. The state is read only in the text callback and not during composition, so writing to it causes no recomposition.

If errorText is null, showErrorToast still shows nothing, and it leaves the previous toast alone. I do not invent a default message, since the wording belongs to whoever builds AmountInputData. The error callback also stays a plain function without arguments. A reason such as invalid text or leading zero would only be useful if there were separate texts for each, and showErrorToast only has errorText to show.

applyAmountInput is public, so its signature stays the same and its return values for refused edits stay foiNorm. What a direct caller can notice is that onAmountInputError runs for more refusals, never for a change of selection alone, and at most once per call. I state this in the KDoc, because the present text says when oldValue comes back but nothing about when the callback runs. applyAmountChange and showErrorToast are private, so the extra parameter affects nothing outside.

Tests should pin the contract of applyAmountInput with a counting callback. An invalid paste and an edit that leaves a leading zero should each return the old text and count one. An accepted edit and a selection-only change should count zero. Another case should place the cursor at 1 while two characters are filtered out, and expect a collapsed selection at 0 instead of an exception. One point still has to be checked against the formatter: isValidInput should accept an empty string, since otherwise clearing the field is refused and now also raises the message.

@@ -64,6 +64,10 @@
     // Estados internos
     val originalAmountFieldValueState = remember(textValueInitState) { mutableStateOf(textValueInitState) }
 
+    // Last error toast shown by this field. It is read only in the text callback, never during
+    // composition, so changing it causes no recomposition.
+    val errorToastState = remember { mutableStateOf<Toast?>(null) }
+
     val context = LocalContext.current
     // Keyed on the stored value, so the effect runs after each change and swaps the text for
     // cleanInput's result while keeping the selection; if that changes the text, the new key
@@ -146,7 +150,9 @@
 
     // Delega o onTextChanged para applyAmountChange
     config.onTextChanged = { input ->
-        applyAmountChange(amountFormatter, config, originalAmountFieldValueState, data, context, input)
+        applyAmountChange(
+            amountFormatter, config, originalAmountFieldValueState, data, context, input, errorToastState
+        )
     }
     // Both handlers are reassigned on every recomposition, so the lambda always captures the
     // current formatter, the stored state and the context.
@@ -196,10 +202,12 @@
     data: AmountInputData,
     context: Context,
     foi: TextFieldValue,
+    errorToastState: MutableState<Toast?>,
 ): TextFieldValue {
-    // The error toast fires only when applyAmountInput invokes its error callback.
+    // applyAmountInput invokes its error callback once for every refused edit that changes the
+    // text, so the user is told whenever the field goes back to its previous value.
     originalAmountFieldValueState.value = applyAmountInput(amountFormatter, originalAmountFieldValueState.value, foi) {
-        showErrorToast(data, context)
+        showErrorToast(data, context, errorToastState)
     }
 
     config.onAmountChanged?.let { onValueChanged ->
@@ -222,11 +230,19 @@
 }
 
 /**
- * Nothing is shown when errorText is null.
- */
-private fun showErrorToast(data: AmountInputData, context: Context) {
-    data.errorText?.let {
-        Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+ * Nothing is shown when errorText is null. Otherwise the previous error toast of the same field is
+ * cancelled first, so a run of refused edits does not queue one copy of the message per edit.
+ */
+private fun showErrorToast(
+    data: AmountInputData,
+    context: Context,
+    errorToastState: MutableState<Toast?>
+) {
+    data.errorText?.let { message ->
+        errorToastState.value?.cancel()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        errorToastState.value = toast
+        toast.show()
     }
 }
 
@@ -257,7 +273,10 @@
 
 /**
  * Returns the value to store. This is either the filtered edit, or oldValue with its selection
- * ordered whenever the result is refused, invalid or has a leading zero.
+ * ordered whenever the resulting text is invalid or has a leading zero.
+ *
+ * onAmountInputError is invoked at most once per call, and only when an edit that changes the text
+ * is refused. A call that only moves the cursor or the selection never invokes it.
  */
 fun applyAmountInput(
     amountFormatter: AmountFormatter,
@@ -274,28 +293,20 @@
     }
 
     // The two branches depend on isRejectedEdit: the first reformats the text against the old
-    // value, and the second normalizes pasted text and recomputes the selection.
-    val ftv: TextFieldValue? = if (amountFormatter.isRejectedEdit(changed, foiNorm.text)) {
-         val formatted = amountFormatter.formatNewText(foiNorm, changed)
-         if (amountFormatter.isValidInput(formatted.text)) {
-             val sttOffset = newValue.selection.end
-             val sttFinal = newValue.text.length
-             val sttNewReal = changed.length
-             // The cursor moves back by the number of characters the filter removed. For example,
-             // a new text of length 6 with the cursor at 6, filtered to length 4, gives offset 6 -
-             // (6 - 4) = 4, which is then capped at the formatted length.
-             val offset = sttOffset - (sttFinal - sttNewReal)
-             val newSelection = TextRange(min(offset, formatted.text.length))
-             val tfv = TextFieldValue(
-                 text = formatted.text,
-                 selection = newSelection
-             )
-             tfv
-         }else {
-             // Returning null makes the final step fall back to foiNorm.
-             onAmountInputError()
-             null
-         }
+    // value, and the second normalizes pasted text and recomputes the selection. Neither refuses
+    // the edit; both results go through the same check below.
+    val ftv: TextFieldValue = if (amountFormatter.isRejectedEdit(changed, foiNorm.text)) {
+        val formatted = amountFormatter.formatNewText(foiNorm, changed)
+        // The cursor moves back by the number of characters the filter removed. For example, a new
+        // text of length 6 with the cursor at 6, filtered to length 4, gives offset 6 - (6 - 4) =
+        // 4, which is then capped at the formatted length. With the cursor at 1 the result would
+        // be -1, which TextRange rejects with an exception, so the offset never goes below 0.
+        val removedLength = newValue.text.length - changed.length
+        val offset = max(newValue.selection.end - removedLength, 0)
+        TextFieldValue(
+            text = formatted.text,
+            selection = TextRange(min(offset, formatted.text.length))
+        )
     } else {
         val normalized = amountFormatter.normalizePastedText(changed)
         val delta = changed.length - normalized.length
@@ -313,23 +324,25 @@
             selection = amountFormatter.computeSelection(ftv, foiNorm)
         )
     }
-    return ftv?.let {
-        // Even an accepted edit is replaced by the old value if its text fails isValidInput or has
-        // a leading zero.
-        if (!amountFormatter.isValidInput(it.text) || amountFormatter.hasLeadingZero(it.text))
-            foiNorm
-        else
-            if (foiNorm.text.isEmpty() && it.text.length > 1 && !it.text.first().isDigit() &&
-                it.selection.start == it.selection.end && it.selection.end == it.text.lastIndex) {
-                // Reached only when the field was empty, the result has at least two characters
-                // and starts with a non-digit, and the cursor is collapsed on the last index; the
-                // cursor is then moved past the final character, for example from 2 to 3 in a
-                // three-character text.
-                it.copy(selection = TextRange(it.text.length, it.text.length))
-            } else {
-                it
-            }
-    } ?: foiNorm
+
+    // This is the only place where an edit is refused, so every refusal is reported the same way.
+    if (!amountFormatter.isValidInput(ftv.text) || amountFormatter.hasLeadingZero(ftv.text)) {
+        // When only the cursor or the selection moved, no input is lost and nothing is reported.
+        if (newValue.text != oldValue.text) {
+            onAmountInputError()
+        }
+        return foiNorm
+    }
+
+    return if (foiNorm.text.isEmpty() && ftv.text.length > 1 && !ftv.text.first().isDigit() &&
+        ftv.selection.start == ftv.selection.end && ftv.selection.end == ftv.text.lastIndex) {
+        // Reached only when the field was empty, the result has at least two characters and starts
+        // with a non-digit, and the cursor is collapsed on the last index; the cursor is then moved
+        // past the final character, for example from 2 to 3 in a three-character text.
+        ftv.copy(selection = TextRange(ftv.text.length, ftv.text.length))
+    } else {
+        ftv
+    }
 }
 
 private fun normalizeSelection(tfv: TextFieldValue): TextFieldValue {
